The update prompt can always be dismissed. Cancel is shown on every launch, pressing back closes the page, and after a failed download Cancel is enabled again. That is fine for optional releases, but some releases must be installed before the app can be used. Today whoever opens this page has no way to say so.

The page should accept a `force_update` flag from the launching intent. When the flag is set, the user should be unable to leave the page except by installing the update. When it is absent, the page should behave exactly as it does now.

Right now the page reads three string extras in onCreate: `download_url`, `version_name` and `update_desc`. Each one only overrides a field default or a placeholder text. Nothing in the intent can change how the page may be left.

Cancel is wired straight to `finish()`. The comment next to it says closing this way is possible because touches outside are ignored. The only time Cancel is ever locked is while a download runs, because startDownload disables both buttons. The onError callback then sets `btnCancel.setEnabled(true)` again, so after a failure the user can always walk away. The system back key is not handled anywhere in these lines, so it closes the page at any moment, even in the middle of a download.

That covers an optional update, but it leaves nothing for a mandatory one. The launching side already builds the intent with extras, so the natural way to ask for a mandatory update is one more extra. I'll read a boolean `force_update` with `getBooleanExtra("force_update", false)` and keep it in a public `forceUpdate` field. This follows the existing public fields such as `versionName` and `updateDesc`, which also hold what came from the intent. The default is false, so every intent that does not carry the key behaves as before.

What "forced" means has to be decided in three places.

First, the Cancel button. I'll hide it with `View.GONE` and also disable it. Disabling a view that is already hidden is redundant for touch input, but it keeps `isEnabled()` honest for anything that inspects the button.

Second, the back key. I want to swallow it and show a short hint instead of closing the page. I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. I prefer this to overriding the deprecated `onBackPressed`, because the dispatcher is the path AppCompatActivity routes back through, and it keeps working when predictive back is enabled. The callback type comes from androidx.activity, which AppCompatActivity is built on, so the only cost is one import. The callback is registered only when the update is forced and tied to the activity as its lifecycle owner. In the optional case nothing is registered and back behaves exactly as today.

Third, the error path. onError must still re-enable Update so the user can retry. Cancel is re-enabled only when the update is not forced, which I'll write as `btnCancel.setEnabled(!forceUpdate)`. For the optional case this evaluates to `true`, the same value as today.

I'll put the locking steps in a small `applyForceUpdate()` method next to initUpdateManager, rather than inlining them in onCreate, which already holds three extra-reading blocks. The method depends on `btnCancel` being looked up. So it must run after initViews, and the onCreate comment already explains that ordering for the other extras. I'll call it right after the flag is read and before the button listeners are wired. Attaching the Cancel listener to a hidden button is harmless, so the listener lines stay as they are.

An alternative would be to keep Cancel visible and make it show a message instead of finishing. That presents a button that looks like a way out but is not one, which is worse than simply not showing it. Another option is to block back during any download, forced or not. That is a separate behaviour change and would alter the optional flow, so I'm leaving it out.

Here are two concrete cases. Take an intent with `download_url` set and no `force_update`. Today Cancel is visible, back closes the page, and after an error Cancel is enabled. With the change `forceUpdate` is false, `applyForceUpdate` is never called, no callback is registered, and onError still passes `true` to `setEnabled`. Nothing differs. Now add `force_update=true` to the same intent. Today it is ignored and everything above still applies. With the change Cancel is gone from the start. Back shows "当前版本需要更新后才能使用" and the page stays open. After a failed download only Update comes back, while Cancel stays disabled and hidden. A successful download still installs the file and finishes as before, so the forced page does close once the install is started.

Several comments become false or incomplete and need fixing. The file header says an error "only re-enables the buttons so the user can retry or cancel", which no longer holds in forced mode. The startDownload doc says onError re-enables both buttons. The onError comment says only the buttons are restored and needs to note that Cancel stays down when forced. The comment above the button listeners should say that Cancel is hidden in forced mode. The new field and method each get a short doc.

A Robolectric test for this should cover the following. Build the activity with `force_update=true` and check that `btnCancel` is `View.GONE` and not enabled. Dispatch a back press and check that the activity is not finishing. Drive onError and check that `btnUpdate` is enabled while `btnCancel` is not. The existing test builds its intent without the new key and asserts that `btnCancel.isEnabled()` is true after the download reaches 100%, then clicks Cancel. It should keep passing unchanged, because the optional path is untouched.

@@ -4,7 +4,8 @@
  * URL, version label and description with any intent extras before wiring the buttons.
  * startDownload locks both buttons and shows the progress views. The listener callbacks post back
  * to the UI thread: completion installs the package and finishes, while an error only re-enables
- * the buttons so the user can retry or cancel.
+ * the buttons so the user can retry or cancel. When the force_update extra is true the update is
+ * mandatory: Cancel is hidden, the back key is swallowed, and an error brings back only Update.
  */
 package com.renterio.inroadai.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renterio.inroadai.R;
@@ -40,6 +42,12 @@
     public String versionName = "";
     // 版本更新描述（从Intent获取）
     public String updateDesc = "";
+    // 是否强制更新（从Intent获取）
+    /**
+     * When true the page cannot be dismissed: Cancel is hidden and the back key is swallowed.
+     * Defaults to false, which keeps the optional-update behaviour.
+     */
+    public boolean forceUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,14 @@
             tvUpdateInfo.setText(desc);
         }
 
+        // 从Intent获取是否强制更新
+        forceUpdate = getIntent().getBooleanExtra("force_update", false);
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
+
         // Update starts the download. Cancel only closes the page, which is possible because
-        // touches outside are ignored.
+        // touches outside are ignored. In a forced update Cancel is hidden and never clickable.
         btnUpdate.setOnClickListener(v -> startDownload());
         btnCancel.setOnClickListener(v -> finish());
     }
@@ -107,8 +121,25 @@
     }
 
     /**
+     * Locks the page for a mandatory update: Cancel disappears and the back key only shows a hint
+     * instead of closing the page. Must run after initViews, since it uses btnCancel.
+     */
+    public final void applyForceUpdate() {
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setEnabled(false);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(UpdateActivity.this,
+                        "当前版本需要更新后才能使用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Disabling both buttons prevents a second download or leaving the page while one is running.
-     * onError re-enables them.
+     * onError re-enables Update, and re-enables Cancel only when the update is not forced.
      */
     public final void startDownload() {
         progressBar.setVisibility(View.VISIBLE);
@@ -150,9 +181,10 @@
                                 "下载失败: " + error,
                                 Toast.LENGTH_LONG).show();
                         // Only the buttons are restored. The progress views stay visible with
-                        // their last value.
+                        // their last value. A forced update keeps Cancel hidden and disabled, so
+                        // retrying is the only way forward.
                         btnUpdate.setEnabled(true);
-                        btnCancel.setEnabled(true);
+                        btnCancel.setEnabled(!forceUpdate);
                     });
                 }
             });
